Tapping pay twice on the offline confirmation screen can create two payment orders for the same sign-up. Each call to `createOfflinePayOrder` sends a new request at once, even while an earlier one is still waiting for the server. The view then gets `onPayOrderCreated` once for each request.

While a pay order request is pending, further requests for it should be ignored. Once that request finishes, whether it succeeds, fails or is cancelled, the user must be able to try again. Loading the order details should behave as it does today.

Today `createOfflinePayOrder` builds a parameter map from the user code, token, `signup_id`, `pay_method` and `order_type`. It passes the map straight to `ApiClient.service.createPayOrderOffline` and subscribes. Nothing records that a request is in flight. Two calls in quick succession, such as a double tap, a button that is not disabled, or a re-entrant call from the activity, produce two independent requests with the same parameters. This is a payment endpoint, so each request probably creates its own order on the server. If both succeed, the view's `onPayOrderCreated` runs twice with two different `PayResultPojo` values. That can start a second payment flow or leave an orphaned order behind.

I want to keep the fix inside the presenter rather than depend on the activity disabling its button. The presenter is the single place every pay request goes through. It also knows when the request really ends, and the activity only learns that through `onPayOrderCreated`, which is never called on failure because the callback returns early when `success` is false or `data` is null. An activity-side guard would therefore stay locked after a failed request, and the user could not retry.

The presenter gets a per-instance `AtomicBoolean` called `payOrderPending`. Before subscribing, `createOfflinePayOrder` calls `compareAndSet(false, true)` on it and returns without doing anything if that fails. The flag is cleared by `doFinally` in the Rx chain, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` fires on completion, on error and on disposal, so a failed request clears the flag as well as a successful one. So does a request that the observer drops, for example when the screen goes away. Clearing the flag from inside `onResult` would not be enough. I do not know that `ResultObserver` calls `onResult` on every path, and it certainly would not on disposal, which would leave the flag stuck. The service call probably returns an `Observable`, but `doFinally` exists on the other RxJava 2 source types too, so the chain compiles either way. An atomic is strictly more than the main-thread callers need. It is still cheap, and it keeps the check-and-set a single step.

The order of the check matters. The existing comment says `paymentType` must not be null because `paymentType.code` is read while the map is built. If I set the flag first and the map construction then threw a `NullPointerException`, no subscription would exist to run `doFinally`. The flag would stay set, and every later pay attempt on that screen would be silently ignored. So the map is built first and the flag is taken only after it, immediately before `createPayOrderOffline` is called. I update the `order_type` comment to say this. A null `paymentType` keeps throwing exactly as it does now.

With `doFinally` sitting upstream of the observer, the flag is cleared after the terminal event has been delivered to `ResultObserver`. While `onResult` runs for the successful emission, the flag is still set. If the view's `onPayOrderCreated` immediately asked for another pay order from inside that callback, the new call would be dropped. I think that is acceptable, and arguably right, because a new order should follow a deliberate user action and not run inside the previous callback.

`loadOfflineOrderInfo` stays as it is. Fetching the order details twice costs a request but creates nothing on the server, and the brief asks to leave it untouched. The guard is per presenter instance, and there is one presenter per `OfflineConfirmActivity`, created with `new OfflineOrderPresenter(this)`. A fresh screen therefore always starts unlocked. I also extend the class header comment, which describes both calls. It now says that a second pay order request is ignored while one is pending. Otherwise it would no longer describe the behaviour fully.

Here is a concrete case. The user taps pay twice, so `createOfflinePayOrder("12", m, t)` is called twice before the server answers. Under the present lines, both calls send a request with `signup_id` "12" and `order_type` set to `String.valueOf(t.code)`. If both succeed, `onPayOrderCreated(m, t, …)` is called twice with two results. Under the new lines, the first call takes the flag and sends its request. The second call sees the flag set and returns, so one request is sent and at most one `onPayOrderCreated` follows. After the first request completes, a third call sends a request again.

The failure path works the same way. If the first request errors, `onResult` gets `success` false and returns without touching the view, as before, and `doFinally` clears the flag. The next tap sends a fresh request instead of being swallowed. If `paymentType` is null, the call throws during map construction exactly as it does today, and the flag is never taken.

A test should stub `ApiClient.service.createPayOrderOffline` with a `PublishSubject` and use trampoline schedulers. Two back-to-back calls should hit the service once. After the subject completes, a further call should hit it a second time. The same should hold when the subject errors instead of completing. A case with a null `paymentType` should check that the call throws and that a following valid call still reaches the service.

@@ -2,7 +2,9 @@
  * Drives an offline order confirmation: it loads the order details for a sign-up and creates a
  * payment order for it, reporting each result to an OfflineConfirmView. Both calls send user_id
  * and token with signup_id, run on the io scheduler and deliver on the main thread. Both drop
- * failures and null bodies without calling the view.
+ * failures and null bodies without calling the view. Only one payment order request may be in
+ * flight at a time: further requests made while one is pending are ignored, and the next request
+ * is accepted again once the pending one succeeds, fails or is disposed.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import app.catalog.PaymentType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.observer.ResultObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +26,9 @@
 
 public final class OfflineOrderPresenter implements OfflineConfirmPresenter {
     public final OfflineConfirmView mView;
+    // Set while a createOfflinePayOrder request is in flight, so that repeated calls (for example
+    // a double tap on the pay button) do not ask the server for a second order.
+    private final AtomicBoolean payOrderPending = new AtomicBoolean(false);
 
     public OfflineOrderPresenter(OfflineConfirmView mView) {
         this.mView = mView;
@@ -57,7 +63,8 @@
             PaymentType paymentType
     ) {
         // order_type is the numeric code of paymentType, written as a decimal string. paymentType
-        // must not be null, since its code is read here.
+        // must not be null, since its code is read here. The map is built before the pending
+        // check below, so a null paymentType fails without leaving a request marked as pending.
         Map<String, String> map = MapsKt.mutableMapOf(new Pair[]{
                 new Pair<>("user_id", App.instance.getCode01()),
                 new Pair<>("token", App.instance.getAccessToken()),
@@ -65,10 +72,17 @@
                 new Pair<>("pay_method", payMethod),
                 new Pair<>("order_type", String.valueOf(paymentType.code))
         });
+        // Only one pay order may be in flight at a time. A repeated call before the first request
+        // has finished would otherwise create a second order for the same sign-up, so it is
+        // ignored.
+        if (!payOrderPending.compareAndSet(false, true)) return;
         ApiClient.service.createPayOrderOffline(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared once the request succeeds, fails or is disposed, so a later attempt, for
+                // example a retry after a failure, is sent again.
+                .doFinally(() -> payOrderPending.set(false))
                 .subscribe(new ResultObserver<PayResultPojo>(mView.getHostView(), true, false) {
                     @Override
                     public final void onResult(boolean success, PayResultPojo data) {
